Some provider entries carry headers that look meant to be sent with a request, such as X-WR-DIAG with the value host, so that the provider answers with its diagnostic details. They can only be read one provider at a time. Anyone who wants a single request that covers every provider has to collect them by hand and decide what to do when two providers want the same header. The provider table should offer the complete set itself, read-only, with shared headers appearing once and no wanted value lost. Existing entries and lookups must stay as they are.

The table gives four specs a header with a value: provider1 and provider6 both hold X-WR-DIAG with host, provider2 holds X-TCDN with host, and provider4 holds Pragma with a long comma-separated flag list. For provider1 and provider2 the same header name also appears in a rule that expects a value shaped like Host and Type. So the value host is not what comes back. It is almost certainly what has to be asked for, and I read the headers map as request headers.

Today each of these values goes straight into its own spec through headers.put, and nothing gathers them. Detection probably starts without knowing which provider is on the other end, so the useful request is one that asks all of them at once. FastdataCallback keeps one static ProviderMap, so that shared table is the natural place to ask for the whole set.

A caller could loop over the specs and copy every headers map into one. With the present values that happens to work, because the only overlap is X-WR-DIAG and both sides say host. It breaks quietly once two providers want different values under one name, since a plain put keeps only the last. Pragma is the obvious candidate, being a general header that already carries a list. The rule for combining belongs beside the data, not in each caller.

I therefore want one small private method, addRequestHeader, that puts the header on the spec exactly as now and also records it in a table-wide map. The four direct puts go through it, and getRequestHeaders returns a read-only view of the result. Each spec ends up with the same name and value as before, so code that reads headers from a single provider gets what it gets today.

The alternative is to compute the union on each call by walking the specs. That would follow later changes to the table, which is possible because the class extends HashMap and anyone can put into it. But the spec's headers type is defined elsewhere and I would be relying on more of it than the put used here. Gathering during construction is simpler and suits a table that is meant to be fixed. The cost is that later puts, removals or changes to a spec's headers do not show in the combined set, so the class comment and the method comment both have to say so.

HTTP header names ignore case, so the combined map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If one entry is written Pragma and another pragma, they meet under the first spelling and do not go out as two competing headers. It also gives a stable order: Pragma, X-TCDN, X-WR-DIAG. The field is initialised before the constructor body runs, so it is ready for the first provider.

When a name is already present, combineValues compares the two values item by item, splitting on commas and trimming, and appends only the items that are missing. The existing text is left verbatim. That matters for the flag list on provider4, where one comma has no space after it: the first value is stored untouched, so the combined Pragma is the same string as the one on the spec. Items are compared with their case intact, because I have no grounds to assume that flag values ignore it.

Taking the real overlap first: provider1 records host under X-WR-DIAG, then provider6 brings host again. Under the present lines there are two separate maps, each with host, and no joint answer. Under the new ones the item is already known, nothing is appended, and the combined value is host, not host, host. The whole result has three entries, although four specs contribute.

A made-up case shows the difference from a plain copy. Suppose one provider wants host, type and a later one wants only host under the same name. Copying the maps in that order leaves host and loses type, while combineValues keeps host, type. In the reverse order it starts from host, skips the repeated item and appends type, which again gives host, type. Each spec still holds just its own value in both cases.

A test should pin that getRequestHeaders has exactly those three names, that X-WR-DIAG is host once, that Pragma equals the value on provider4's spec character for character, and that looking up x-wr-diag in lower case finds the same entry. It should also check that putting into the returned map throws UnsupportedOperationException, and that the four specs still carry their own headers. Sending the combined set is a separate step for whichever code builds the request; this only makes it available.

@@ -13,20 +13,30 @@
 import cdn.rules.HeaderMatchRule;
 import cdn.rules.ProviderSpec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Extends HashMap directly, so code holding the shared instance can also change it, and a put on
- * an existing key replaces that spec.
+ * an existing key replaces that spec. The combined request headers are gathered while the
+ * constructor runs and do not follow such changes.
  */
 public final class ProviderMap extends HashMap<String, ProviderSpec> {
+    // Header names ignore case, so two spellings of one name share an entry.
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public ProviderMap() {
         ProviderSpec provider1 = new ProviderSpec("LEVEL3");
         // On a value like "Host:edge1 Type:HIT" this regex captures "edge1" and "HIT"; the greedy
         // first group backs off to the last whitespace followed by "Type:".
         HeaderMatchRule matchRule = new HeaderMatchRule(3, "X-WR-DIAG", "Host:(.+)\\sType:(.+)");
         provider1.rules.add(matchRule);
-        provider1.headers.put("X-WR-DIAG", "host");
+        addRequestHeader(provider1, "X-WR-DIAG", "host");
         new AuthRequestHelper(0);
         this.put("Level3", provider1);
 
@@ -35,7 +45,7 @@
         // name.
         HeaderMatchRule matchRule2 = new HeaderMatchRule(3, "X-TCDN", "Host:(.+)\\sType:(.+)");
         provider2.rules.add(matchRule2);
-        provider2.headers.put("X-TCDN", "host");
+        addRequestHeader(provider2, "X-TCDN", "host");
         new SharedHelpers(0);
         this.put("Telefonica", provider2);
 
@@ -60,7 +70,7 @@
         HeaderMatchRule rule5 = new HeaderMatchRule(2, "Akamai-Cache-Status", "(.+)\\sfrom\\schild(.*)");
         provider4.rules.add(rule5);
         // The comma-separated flag list is stored as one string value and is not split.
-        provider4.headers.put("Pragma", "akamai-x-cache-on, akamai-x-cache-remote-on, akamai-x-check-cacheable, akamai-x-get-cache-key, akamai-x-get-extracted-values, akamai-x-get-ssl-client-session-id, akamai-x-get-true-cache-key, akamai-x-serial-no, akamai-x-get-request-id, akamai-x-get-nonces,akamai-x-get-client-ip, akamai-x-feo-trace");
+        addRequestHeader(provider4, "Pragma", "akamai-x-cache-on, akamai-x-cache-remote-on, akamai-x-check-cacheable, akamai-x-get-cache-key, akamai-x-get-extracted-values, akamai-x-get-ssl-client-session-id, akamai-x-get-true-cache-key, akamai-x-serial-no, akamai-x-get-request-id, akamai-x-get-nonces,akamai-x-get-client-ip, akamai-x-feo-trace");
         new SharedHelpers(1);
         this.put("Akamai", provider4);
 
@@ -78,7 +88,7 @@
         provider6.rules.add(matchRule6);
         HeaderMatchRule matchRule7 = new HeaderMatchRule(2, "X-Cache", "([^,\\s]+)$");
         provider6.rules.add(matchRule7);
-        provider6.headers.put("X-WR-DIAG", "host");
+        addRequestHeader(provider6, "X-WR-DIAG", "host");
         new SharedHelpers(2);
         this.put("Fastly", provider6);
 
@@ -118,4 +128,39 @@
         new AuthRequestHelper(4);
         this.put("NosOtt", provider10);
     }
+
+    /**
+     * Returns the headers to send on one request that should cover every provider built here. A
+     * header wanted by several providers appears once, with their values combined. The map is
+     * read-only, and later changes to this table or to a spec's own headers do not show in it.
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /** Puts the header on the spec and records it in the combined request headers. */
+    private void addRequestHeader(ProviderSpec provider, String name, String value) {
+        provider.headers.put(name, value);
+        String current = requestHeaders.get(name);
+        requestHeaders.put(name, current == null ? value : combineValues(current, value));
+    }
+
+    /**
+     * Keeps the current comma-separated value as it is and appends the items of the added value
+     * that it does not hold yet, so "host" and "host, type" give "host, type".
+     */
+    private static String combineValues(String current, String added) {
+        Set<String> items = new HashSet<String>();
+        for (String item : current.split(",")) {
+            items.add(item.trim());
+        }
+        StringBuilder combined = new StringBuilder(current);
+        for (String item : added.split(",")) {
+            String trimmed = item.trim();
+            if (items.add(trimmed)) {
+                combined.append(", ").append(trimmed);
+            }
+        }
+        return combined.toString();
+    }
 }
